The home event list always shows every event it is given, although each event carries a category type that already picks the icon on its card. A screen that wants only one category has to build its own reduced list. Let a screen ask the adapter for events of a single type, and later go back to all of them, with row count, items and cards agreeing. The choice should survive a data refresh. If there are entries but none match, show the existing empty-content view, with no item behind it. Screens that never ask must see no difference.

The adapter holds one list, listItems, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the same list again for each field it puts on a card. The category only matters at the moment getType is handed to setCatalogue to choose an icon. So the adapter knows the category of every event, but nothing lets a screen use that knowledge to decide which events appear.

A screen could work around this by building a reduced list and passing it to the constructor. That means a second list to keep in step with the first, and a fresh adapter or a juggled list each time the choice changes. Since listItems is private and set only in the constructor here, the adapter is the natural place for the choice. It already owns the step from events to rows.

The main design point is that count, item and view have to agree on what position means. If only getView skipped events, ListView would still ask for the full number of rows. I therefore introduce a second reference, shownItems, which all three methods read. When nothing is narrowed, shownItems is the very same object as listItems. When a type is chosen, it is a separate list holding only the matching events, in their existing order.

Sharing the object in the unfiltered case matters for compatibility. GroupHomeActivity and UserHomeActivity both construct this adapter, and the latter keeps it in a public field and passes in its eventlist. Such a screen probably adds to its list after construction and then announces the change. If I copied the list up front, the row count would lag behind that list in a way it does not today. With the shared reference, getCount keeps reading the live list for anyone who never asks for a type.

In the narrowed case a copy is unavoidable, so it has to be refreshed at the right time. Overriding notifyDataSetChanged to recompute the rows before calling super does that. It is the call by which a screen already tells an adapter that its data moved, so the chosen type survives a refresh without any new obligation. The two public methods, showOnlyType and showAllTypes, record the choice and then go through the same call, so there is one path that computes the rows and the list view is told each time.

I considered reserving a special integer to mean every type, which would need only one method. The type is a plain int, and I would have to be sure that no event ever uses the reserved value. A boolean beside the chosen type avoids that assumption, and showAllTypes reads more clearly at the call site than passing a magic number. The comparison is on the exact type value, so two types that happened to share an icon would still be told apart.

An entry whose home type is -1 is not an event at all: getView turns it into the no_contents layout. Under a chosen type I leave those entries out, whatever their type field holds, because a placeholder sitting among matching cards would say the opposite of what the list shows. With no type chosen they go through the same check as now and produce the same view.

That leaves the case where nothing matches. A blank screen would look broken next to a layout that exists for exactly this purpose, so noMatch is set when the full list has entries but none fits. getCount then reports 1, getView returns no_contents, and getItem returns null because there is no event to hand back. If the full list is itself empty, I keep zero rows, as an empty list gives today; a feed that has not loaded yet should not claim there is nothing to see. A list holding only a placeholder still ends up with the empty view, by way of noMatch.

Take three ordinary events with types 4, 5 and 4. Under the present lines getCount returns 3 and getItem(1) is the event of type 5, and there is no way to ask for anything else. Under the new lines the same holds until showOnlyType(4) is called. After that getCount returns 2, getItem(0) is the first event and getItem(1) is the third. After showOnlyType(9) on the same list, getCount returns 1, getItem(0) returns null and the single row is the no_contents view. showAllTypes brings back 3 rows in the old order.

There is one consequence for screens that adopt this. A click handler that uses the row position to index its own list would pick the wrong event while a type is chosen, so it should go through getItem and allow for null on the empty row. I put that in the comments on the new methods. The existing handlers still need checking before either screen starts using the feature, but they are safe until then because positions do not move by default.

Inside getView, every field read has to switch to the narrowed rows, and missing one would mix the text of one event with the picture of another. I fetch the event once into a local, item, and read everything from it, which removes the chance of such a mismatch. The null check on the event stays where it is. As now, a null entry fails on its home type before reaching that check; with a type chosen, the failure would come earlier, while the rows are being computed, since that loop also reads the home type first.

A test should pin the default first: with no type chosen, adding to the passed list changes getCount immediately, and getItem returns the same objects by position. Then it should check the 4, 5, 4 case, the unmatched type with its single null item, an empty list staying at zero rows under a chosen type, and a placeholder being left out when real matches exist. Finally, adding a matching event and calling notifyDataSetChanged while a type is chosen should raise the count by one, and showAllTypes should restore the full list.

@@ -3,7 +3,8 @@
  * empty-content view, and any other item becomes an event card. Each card fills a ListItemView
  * holder with text fields, a category icon from setCatalogue, the event picture and the publisher
  * avatar, falling back to default drawables. A new card and holder are built on each call, so
- * nothing is carried between rows.
+ * nothing is carried between rows. The rows can be narrowed to one event type; when no event has
+ * that type, a single empty-content view is shown.
  */
 package com.example.adapter;
 
@@ -21,25 +22,34 @@
 import com.example.util.ConfigParameter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEventAdapter extends BaseAdapter{
 	private LayoutInflater listContainer;// 视图容器
 	private List<EventMessage> listItems;// 数据集合
+	// The rows on display. This is listItems itself unless one type is chosen.
+	private List<EventMessage> shownItems;
+	private boolean typeFiltered = false;
+	private int shownType;
+	// True when a type is chosen and listItems has entries, but none of them match.
+	private boolean noMatch = false;
 
 	public HomeEventAdapter(Context context, List<EventMessage> data) {
 		listContainer = LayoutInflater.from(context); 
 		listItems = data;
+		shownItems = data;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size(); 
+		// The empty-content view takes one row.
+		return noMatch ? 1 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position); 
+		return noMatch ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -50,12 +60,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(noMatch){
+			return listContainer.inflate(R.layout.no_contents, null);
+		}
+		EventMessage item = shownItems.get(position);
 		// The item must be non-null, since its home type is read before anything else.
-		if(listItems.get(position).getHome_type()==-1){
+		if(item.getHome_type()==-1){
 			//空
 			convertView = listContainer.inflate(R.layout.no_contents, null);
 		} else {
-			if(listItems.get(position)!=null){
+			if(item!=null){
 				// 构建视图
 				convertView = listContainer.inflate(R.layout.homepage_block, null);
 				// Prints to stdout on every row built; the second print reads item 0, so it needs a
@@ -74,19 +88,19 @@
 				listItemView.catalogue = (ImageView) convertView.findViewById(R.id.main_catalogue_pic);
 				listItemView.avatar = (ImageView)convertView.findViewById(R.id.list_public_avatar);
 				//设置显示值
-				if(listItems.get(position).isBm_enable()){
-					listItemView.baoming_num.setText("报名 "+listItems.get(position).getBm_num()+"/"+listItems.get(position).getBm_total());
+				if(item.isBm_enable()){
+					listItemView.baoming_num.setText("报名 "+item.getBm_num()+"/"+item.getBm_total());
 				}else{
 					listItemView.baoming_num.setText("");
 				}
-				listItemView.zan_num.setText(""+listItems.get(position).getPraise_num());
-				listItemView.time.setText(listItems.get(position).getEvent_time());
-				listItemView.title.setText(listItems.get(position).getEvent_title());
-				listItemView.name.setText(listItems.get(position).getUser_name());
-				listItemView.location.setText(listItems.get(position).getEvent_location());
-				String picString = listItems.get(position).getPicture_path();
+				listItemView.zan_num.setText(""+item.getPraise_num());
+				listItemView.time.setText(item.getEvent_time());
+				listItemView.title.setText(item.getEvent_title());
+				listItemView.name.setText(item.getUser_name());
+				listItemView.location.setText(item.getEvent_location());
+				String picString = item.getPicture_path();
 				
-				setCatalogue(listItemView.catalogue, listItems.get(position).getType());
+				setCatalogue(listItemView.catalogue, item.getType());
 				// Only a null event picture path uses the default picture. Other paths are loaded
 				// with the event options.
 				if(picString!=null){
@@ -96,7 +110,7 @@
 				else{
 					listItemView.picture.setImageResource(R.drawable.default_event);
 				}
-				String avatarString = listItems.get(position).getUser_avatar();
+				String avatarString = item.getUser_avatar();
 				// The avatar falls back to the default for a null path or for the placeholder
 				// path.
 				if(avatarString!=null&&!avatarString.equals("images/avatar/null")){
@@ -108,6 +122,45 @@
 			}
 		}
 		return convertView;
+	}
+	
+	// 只显示某一类别的活动
+	// Row positions then count only the matching events, so read the event of a row with getItem.
+	// It returns null for the empty-content row shown when nothing matches.
+	public void showOnlyType(int type){
+		typeFiltered = true;
+		shownType = type;
+		notifyDataSetChanged();
+	}
+	
+	// 显示全部类别的活动
+	public void showAllTypes(){
+		typeFiltered = false;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the rows are chosen again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownItems(){
+		if(!typeFiltered){
+			shownItems = listItems;
+			noMatch = false;
+			return;
+		}
+		List<EventMessage> matches = new ArrayList<EventMessage>();
+		for(EventMessage item : listItems){
+			// Home type -1 marks a placeholder, not an event.
+			if(item.getHome_type()!=-1&&item.getType()==shownType){
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+		noMatch = matches.isEmpty()&&!listItems.isEmpty();
 	}
 	
 	// 控件集合
